The update check spells out the same footer display and timestamp write twice, once for each situation in which the footer may appear. The two copies can drift apart and break the throttling. Have that behaviour defined once, with no change to when the footer shows or what is stored.

Two branches end in the same work. Each sets `activity.binding.slidingPanel.footer` to `View.VISIBLE`, then opens `LoginPref` and commits `System.currentTimeMillis()` under `currentinappupdate`. Only the line wrapping differs, plus a comment about `commit` that stands in the first branch and applies equally to the second. The risk lies in maintenance. If someone changes the key or drops the write in one branch only, the footer still appears there, but the throttle no longer gets the timestamp it relies on.

Showing the footer and recording the time belong together, so I want one private method, `showFooter()`, that does both in the present order. Another way is to fold the two branches into a single condition. That would mix the `diff > 2` test with the case that has no such test, and it would rewrite the decision logic when only the action is duplicated. I therefore leave both conditions as they are. I also keep `commit()` rather than `apply()`, because the existing comment gives synchronous writing as the reason for it, and that comment moves into the method, where it covers both callers.

With `diff` at 3 and `percentage` at 250, the first branch shows the footer and stores the current time today. Under the new code it calls `showFooter()`, which does the same two things. With `diff` at 2 and `percentage` at 250, `diff > 2` is false, so that branch does nothing before or after. If the `else if` is reached with `percentage` at 201, the footer shows and the time is stored both ways, while 200 fails the strict comparison and does nothing.

Nothing visible to callers changes, since the method is private and `onUpdateStatus` stays empty. A test should reach each branch with a `percentage` above 200 and check both effects: the footer is visible and `currentinappupdate` holds a fresh time. It should also check that exactly 200 leaves both untouched.

@@ -39,25 +39,23 @@
                             // and does.
                             val diff = ((today - oldDay) / (1000 * 60 * 60 * 24)).toInt()
                             if (diff > 2 && percentage>200) {
-                                activity.binding.slidingPanel.footer.setVisibility(
-                                    View.VISIBLE
-                                )
-                                // commit writes synchronously, so the new timestamp is stored
-                                // before the next check reads it.
-                                activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
-                                    .putLong("currentinappupdate", System.currentTimeMillis())
-                                    .commit()
+                                showFooter()
                             }
                         } else if(percentage>200) {
-                            activity.binding.slidingPanel.footer.setVisibility(
-                                View.VISIBLE
-                            )
-                            activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
-                                .putLong("currentinappupdate", System.currentTimeMillis()).commit()
+                            showFooter()
                         }
     }
 
     override fun onUpdateStatus(percentage: Int, version: Int) {
     }
 
+    private fun showFooter() {
+        activity.binding.slidingPanel.footer.setVisibility(View.VISIBLE)
+        // commit writes synchronously, so the new timestamp is stored before the next check
+        // reads it.
+        activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
+            .putLong("currentinappupdate", System.currentTimeMillis())
+            .commit()
+    }
+
 }
